The pull-to-refresh test for the golden thread list covers everything in one long method. The first failure hides every later check, and the pull-up part runs on a screen already used by the pull-down part. There are also gaps. Nothing checks the header label when a drag starts the refresh, nothing covers an upward pull too short to load more, and no drag refresh is repeated. Split the scenarios so that each starts from a freshly opened screen, and cover those gaps. Keep every existing check.

The one test method, headerRefreshingAndPullsCallTheScreen, opens a JHListActivity, settles it and then walks through everything: a direct headerRefreshing call, a short pull down, a long pull down, three rows put into the list, and pulls up with loading more switched off and then on. JUnit stops a method at its first failed assertion. If the direct call stops resetting pageIndex to 1, the report says nothing about whether drags or the footer still work, although those are separate paths a person would want to tell apart.

The second cost is shared state. The pull-up steps run on a view that has already been refreshed by a direct call and again by a drag. The method does put pageIndex back to 2 and isloading to false before those steps, but that covers only the two fields it names. Whatever the PulltoRefreshView keeps about earlier gestures carries over, so a fault in the pull-down half could show up as a failure in the pull-up half.

The checks are also uneven. After the direct call the header text is compared with the refreshing label and, once settled, with the pull label. After the long drag only pageIndex is checked. With pageIndex at 3, the drag 100, 130, 450, 450 must give 1, and the present lines are satisfied there even if the header never shows that a refresh is running. The new lines ask for page 1, then the refreshing label, and then the pull label once the load settles.

The pull-up side lacks the counterpart of the short pull down. A drag from 100 to 140 is required to leave pageIndex at 3, but the only upward drags go from 300 to -200. A footer that loaded at the slightest upward movement would pass today. I add the drag 300, 270, 260, 260, which travels 40 pixels like its downward twin. It should leave isloading false, pageIndex at 2 and the footer without its refreshing label. Loading more has to be switched on for that case, since otherwise the switch could explain the silence instead of the distance.

For the structure, I move the opening of the screen into a method that JUnit runs before each test, and keep the screen and its view in fields. The alternative is to leave the long method and append more steps. That adds the checks but makes the masking worse, because every new step sits behind all the earlier ones. Passing a screen around through parameters would also work, but each test would then begin with the same line, and the fields read more simply.

I do not split down to one gesture per test. The short pull down followed by a long one on the same view says something that two separate tests would lose: springing back leaves the view able to refresh. The same holds for the drag with loading switched off followed by the identical drag with it switched on, which shows that the switch alone makes the difference. Both sequences stay together, and the new upward case follows the same shape by ending with a long pull that must set isloading.

One sequence would vanish with the split: a refresh that settles and is then followed by another one, which today happens between the direct call and the long drag. I keep that idea in a test of its own that does the long pull twice, setting pageIndex to 3 before each round and expecting 1 after it. If completing a refresh left the view stuck, the first round would pass and the second would fail with pageIndex still at 3. The assertion messages carry the round number, so the two cases can be told apart in a report.

The three rows are needed by both pull-up tests, so their setup becomes a helper that also puts the screen on page 2 with no load pending. It still idles the main looper after notifyDataSetChanged, because the comment there explains that the adapter change must be laid out before any drag. Calling it from the method that runs before every test would be wrong, since the pull-down tests have so far worked without those rows and there is no reason to alter their starting point.

After the short pulls I compare the label with the refreshing text using assertNotEquals, and do not insist on the exact idle text. On a newly opened screen the label may still hold whatever the layout gives it, and that is probably the pull label, but I would have to check the layout to say so. What matters for a spring back is that no refresh is announced. The exact pull label is demanded only after a settled refresh, which is where the direct call already demands it.

I leave one thing out deliberately. The class comment speaks of asking for the next page, so it is tempting to require pageIndex to be 3 after the long pull up. Whether JHListActivity advances the counter when it asks or only once the load succeeds is its own decision, and I would have to read it before fixing either in a test. What I can pin safely is that an upward pull which starts no load leaves the page at 2, both when it is too short and when loading more is switched off.

Nothing outside the test changes, and every assertion that exists now survives with the same gesture and the same expected value. The old method name disappears, because no single name fits the separate scenarios any more. Opening a screen per test costs a little more time, which is acceptable for five tests. The one assumption worth confirming on the first run is that the footer is tall enough for 40 pixels to stay short of it; the header already is, and the two are probably similar in height.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.evlevo.m6park.types.ThreadList;
 import com.evlevo.m6park.view.PulltoRefreshView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,9 @@
 /** A screen's PulltoRefreshView (the golden thread list's) asks the screen for page 1 or the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
+
+    private JHListActivity screen;
+    private PulltoRefreshView pull;
 
     /**
      * Sends one gesture built from the y values: the first is ACTION_DOWN, the last ACTION_UP, and
@@ -53,12 +58,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh screen for every test and settles its first load. */
+    @Before
+    public void openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JHListActivity.class).putExtra("BBSID", "1");
+        screen = Robolectric.buildActivity(JHListActivity.class, intent).setup().get();
+        AppRun.settle();
+        pull = screen.mPulltoRefreshView;
+    }
+
     @Test
-    public void headerRefreshingAndPullsCallTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JHListActivity.class).putExtra("BBSID", "1");
-        JHListActivity screen = Robolectric.buildActivity(JHListActivity.class, intent).setup().get();
-        AppRun.settle();
-        PulltoRefreshView pull = screen.mPulltoRefreshView;
+    public void headerRefreshingGoesBackToPageOne() {
         String pullLabel = screen.getString(R.string.pull_to_refresh_pull_label);
 
         // pageIndex is moved away from 1 so that the asserted 1 can only come from
@@ -71,6 +81,11 @@
         // and brings back the pull label.
         AppRun.settle();
         assertEquals(pullLabel, text(pull, R.id.pull_to_refresh_text));
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyPastTheHeader() {
+        String refreshingLabel = screen.getString(R.string.pull_to_refresh_refreshing_label);
 
         // a short pull springs back; a long one past the header refreshes
         screen.pageIndex = 3;
@@ -78,10 +93,30 @@
         // 350-pixel pull below goes past the header and resets it to 1.
         drag(pull, 100, 130, 140, 140);
         assertEquals(3, screen.pageIndex);
+        assertNotEquals(refreshingLabel, text(pull, R.id.pull_to_refresh_text));
         drag(pull, 100, 130, 450, 450);
         assertEquals(1, screen.pageIndex);
+        assertEquals(refreshingLabel, text(pull, R.id.pull_to_refresh_text));
         AppRun.settle();
+        assertEquals(screen.getString(R.string.pull_to_refresh_pull_label), text(pull, R.id.pull_to_refresh_text));
+    }
 
+    @Test
+    public void pullDownRefreshesAgainOnceTheLoadSettles() {
+        String pullLabel = screen.getString(R.string.pull_to_refresh_pull_label);
+
+        // The second round shows that a settled refresh leaves the view ready for the next pull.
+        for (int round = 1; round <= 2; round++) {
+            screen.pageIndex = 3;
+            drag(pull, 100, 130, 450, 450);
+            assertEquals("round " + round, 1, screen.pageIndex);
+            AppRun.settle();
+            assertEquals("round " + round, pullLabel, text(pull, R.id.pull_to_refresh_text));
+        }
+    }
+
+    /** Puts three rows in the list and the screen on page 2 with no load pending. */
+    private void showRowsOnPageTwo() {
         // Three rows give the list content to pull up from; the looper is idled so the adapter
         // change is laid out before the drags.
         screen.threadLists.clear();
@@ -95,12 +130,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.pageIndex = 2;
         screen.isloading = false;
+    }
+
+    @Test
+    public void pullUpLoadsOnlyPastTheFooter() {
+        String refreshingLabel = screen.getString(R.string.pull_to_refresh_footer_refreshing_label);
+        showRowsOnPageTwo();
+        pull.setEnablePullLoadMoreDataStatus(true);
+
+        // A 40-pixel pull (300 to 260) must spring back without asking for more.
+        drag(pull, 300, 270, 260, 260);
+        assertFalse(screen.isloading);
+        assertEquals(2, screen.pageIndex);
+        assertNotEquals(refreshingLabel, text(pull, R.id.pull_to_load_text));
+
+        // The view that sprang back still loads on a long pull.
+        drag(pull, 300, 270, -200, -200);
+        assertTrue(screen.isloading);
+        assertEquals(refreshingLabel, text(pull, R.id.pull_to_load_text));
+        AppRun.settle();
+    }
+
+    @Test
+    public void pullUpLoadsOnlyWhenSwitchedOn() {
+        showRowsOnPageTwo();
         // With pull-to-load off, an upward drag from 300 to -200 must leave isloading false. Once
         // it is on, the same drag starts loading, and the footer shows its refreshing label until
         // the load settles.
         pull.setEnablePullLoadMoreDataStatus(false);
         drag(pull, 300, 270, -200, -200);
         assertFalse(screen.isloading);
+        assertEquals(2, screen.pageIndex);
 
         pull.setEnablePullLoadMoreDataStatus(true);
         drag(pull, 300, 270, -200, -200);
